When a property card is clicked, the "availableRoomTypes" value in the "Property card clicked" analytics event repeats a sharing type once for every room of that type. The card itself shows each type only once. The event should list each distinct sharing type once, in the order the types first appear, so the analytics match what the user saw on the card.

On a card click (any action other than 0), the listener builds an analytics bundle from the bound item. To get the room types, it walks `roomTypeList` and appends every `sharingType` to an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It then joins that list with ", " through `ListUtils.joinToString`. Nothing removes repeats. A property with rooms Single, Double, Single therefore sends "Single, Double, Single". The existing comment admits this differs from the deduplicated text on the card. The analytics are meant to describe the card that was clicked, so the list should be deduplicated.

I want to drop repeats but keep the order in which each type first appears, so "Single, Double, Single" becomes "Single, Double". A `LinkedHashSet` does exactly that. Filling it in the same iterator loop keeps the code in the file's style: raw collection types and an explicit `Iterator`. I then wrap it in a new `ArrayList` so the `joinToString` call and its arguments stay unchanged. A plain `HashSet` would make the order of the joined text unpredictable, which is worse for analytics. Sorting would change the order from what the card probably shows, so I keep first-seen order. I reuse `collectionSizeOrDefault(list, 10)` as the set's initial capacity, so the sizing logic carries over.

Edge cases. A list where every type is distinct gives the same string as today. An empty `roomTypeList` still joins to an empty string. If several rooms have a null `sharingType`, the set keeps a single null where the list kept one per room. The joined text then shows one "null" entry instead of several, which is consistent with deduplication. Duplicates are judged by the equality of the `sharingType` values. If they are strings, "single" and "Single" stay distinct. I do not normalise case, because the card probably does not either, and that is still to be checked.

This touches nothing else in the bundle. The property id, placement, city, photo count, gender and area keep their keys and values. The analytics event is still sent before `PropertySelected`. The null checks on city, gender and area still run before either event. The bookmark branch is untouched. The old comment describing duplicates being kept becomes false, so I rewrite it to describe the new behaviour. The only other change needed is the `java.util.LinkedHashSet` import.

A test should click a card whose rooms are Single, Double, Single and assert that the bundle's "availableRoomTypes" is "Single, Double". Today it is "Single, Double, Single". A second case with Double, Single, Double should give "Double, Single", which checks that first-seen order is kept rather than sorted order. A third case with a single room type should give just that type, with no separator.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,14 +56,15 @@
                 long propertyId = ((ExplorePropertyListItem) this.holder.getBoundItem()).getExplorePropertyResults().id;
                 String city = ((ExplorePropertyListItem) this.holder.getBoundItem()).getCity();
                 List<RoomTypeList> list = ((ExplorePropertyListItem) this.holder.getBoundItem()).getExplorePropertyResults().roomTypeList;
-                // Sharing types are collected in list order with duplicates kept, so rooms Single,
-                // Double, Single give "Single, Double, Single" after the join below, unlike the
-                // deduplicated text on the card.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Sharing types are collected in first-seen list order with duplicates dropped, so
+                // rooms Single, Double, Single give "Single, Double" after the join below, matching
+                // the deduplicated text on the card.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator<RoomTypeList> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add(iterator.next().sharingType);
+                    linkedHashSet.add(iterator.next().sharingType);
                 }
+                ArrayList arrayList = new ArrayList(linkedHashSet);
                 String roomTypes = ListUtils.joinToString(arrayList, ", ", null, null, null, 62);
                 // The photo count is the raw size of the images list, e.g. 0 for a property with
                 // no photos.
